When no cached counts come back for a slot, there is no way to tell why. Every failed check returns the same empty map without a trace: no ad config, no template, a brp value that does not enable the cache, no stored record, an unreadable record, a record older than a day, or a record missing one of its values. Likewise, when an ecpm string cannot be parsed, a count of 0 is stored without any sign. The store and read paths should report what they decided and why. Return values and stored data must stay exactly as they are.

Right now `getCachedCounts` runs a chain of guards. It checks the ad config, the template, the brp flag, whether the record parsed, the timestamp age and the two stored integers. Each guard ends in the same `return result` with an empty map. The contract is that a failed check gives an empty map rather than null, and that is worth keeping. The cost is that the outcome carries no reason. Callers hand this map straight to the mediation slot as an extra object. When it arrives empty, nothing says whether the slot never had a record, the config had not loaded yet, or the record had simply aged out.

The write side has the same gap. In `parseIntSafe`, any exception is turned into 0 with nothing recorded, so a malformed ecpm string becomes a stored count of 0 without anyone noticing. `resolveCode` also quietly turns any type name it does not recognise into 5. Neither is wrong as behaviour, but both make stored records hard to explain later.

The file has no logging today. I want standard-library logging through `java.util.logging.Logger`, held in one static field named after the class. That adds no dependency, and callers can raise or lower the level. Routine misses go to FINE, because an empty result is a normal state, for example before the first save or after a day has passed. Two cases are more likely real faults and go to WARNING: a stored string that exists but does not parse into the map, and an ecpm string that cannot be parsed.

The `cache == null` guard currently hides two different situations. One is "nothing stored yet", where `json` is null. The other is "something stored but unreadable", which probably means `JsonUtils.fromJsonType` gave up on it; what that helper does with bad input still has to be checked. I keep the single null check on `cache` and branch only on `json` inside it, so the return path stays the same. For the timestamp, I split the combined condition into a null check followed by an age check. The age is computed once as a long, exactly as the original expression already did: `ts` is unboxed and subtracted from the long seconds value. The `>= 86400` bound stays untouched, and the message can report the actual age. For the two counts, I add an else branch that logs the values that were present. I also add a FINE line on success, so a reader can see the positive case alongside the negative ones.

On the save side, the catch in `parseIntSafe` logs the rejected text along with the exception and still returns 0. `saveCounts` logs the slot, the raw type, the resolved code and the parsed count before building the map. That one line covers the fallback to code 5 without changing `resolveCode`. I deliberately avoid logging decoded keys or the stored JSON itself. Messages are built only from the slot id, the incoming arguments, the config's brp value, the two stored integers and computed numbers.

Some examples. Take slot 7 with a record whose timestamp is 90000 seconds in the past. Today the call returns an empty map and says nothing. After the change it returns the same empty map and logs at FINE that the record for slot 7 is 90000s old. Now take `saveCounts(3, type, "abc")`. Today it stores a count of 0 silently. After the change it still stores 0, but it logs a WARNING that 'abc' could not be parsed, followed by a FINE line showing count 0. A null `countStr` throws inside `Double.parseDouble` as before and is logged with the text "null".

Nothing else changes. The map keys, the stored JSON shape, the MMKV key, the `defaultFactor` calls and the order of checks all stay put. The three callers compile and receive the same values. The only visible difference is log output, and it costs little while FINE is disabled, apart from building the strings.

A test should use an in-memory handler on the class logger. It should confirm that each early exit produces exactly one record at the expected level and still yields an empty, non-null map. It should check that an aged record gives the age message while the boundary stays at 86400 seconds. And it should check that an unparsable count logs a WARNING while the stored count remains 0.

@@ -23,7 +23,12 @@
 
 import codec.StringDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SlotStatCache {
+    private static final Logger LOG = Logger.getLogger(SlotStatCache.class.getName());
+
     /**
      * Key prefix; slot 7 is stored under the prefix followed by "7".
      */
@@ -33,14 +38,23 @@
         defaultFactor(true, 0.6918076214163114);
 
         AdConfig2.AdConfigModel adConfig = AdManager2.getInstance().getAdConfig();
-        if (adConfig == null) return result;
+        if (adConfig == null) {
+            LOG.fine("getCachedCounts: no ad config yet, slot " + slotId);
+            return result;
+        }
 
         AppConfig template = adConfig.getTemplate();
-        if (template == null) return result;
+        if (template == null) {
+            LOG.fine("getCachedCounts: ad config has no template, slot " + slotId);
+            return result;
+        }
         defaultFactor(false, 0.22552503891428233);
 
         // Without a matching brp flag nothing is read from storage.
-        if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getBrp())) return result;
+        if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getBrp())) {
+            LOG.fine("getCachedCounts: brp " + template.getBrp() + " does not enable the cache, slot " + slotId);
+            return result;
+        }
 
         MMKV mmkv = MMKV.defaultMMKV();
         String key = cachePrefix + slotId;
@@ -58,11 +72,26 @@
         }.getType());
         defaultFactor(true, 0.0951129716337108);
 
-        if (cache == null) return result;
+        if (cache == null) {
+            if (json == null) {
+                LOG.fine("getCachedCounts: no stored record for slot " + slotId);
+            } else {
+                LOG.warning("getCachedCounts: stored record for slot " + slotId + " could not be parsed");
+            }
+            return result;
+        }
 
         Integer ts = cache.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (ts == null) {
+            LOG.fine("getCachedCounts: record for slot " + slotId + " has no timestamp");
+            return result;
+        }
         // entries older than one day (in seconds) are ignored
-        if (ts == null || System.currentTimeMillis() / 1000 - ts >= 86400) return result;
+        long ageSeconds = System.currentTimeMillis() / 1000 - ts;
+        if (ageSeconds >= 86400) {
+            LOG.fine("getCachedCounts: record for slot " + slotId + " is " + ageSeconds + "s old, ignoring");
+            return result;
+        }
         defaultFactor(true, 0.9610149403401103);
 
         Integer first = cache.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,6 +101,9 @@
             result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), first.toString());
             defaultFactor(true, 0.060692901892091644);
             result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), second.toString());
+            LOG.fine("getCachedCounts: returning cached counts for slot " + slotId + ", age " + ageSeconds + "s");
+        } else {
+            LOG.fine("getCachedCounts: record for slot " + slotId + " lacks counts (first=" + first + ", second=" + second + ")");
         }
         defaultFactor(false, 0.3652232221984538);
         return result;
@@ -86,6 +118,7 @@
             return (int) Double.parseDouble(value);
         } catch (Exception e) {
             defaultFactor(false, 0.9927034013429428);
+            LOG.log(Level.WARNING, "parseIntSafe: cannot parse '" + value + "', using 0", e);
             return 0;
         }
     }
@@ -94,6 +127,7 @@
         int code = resolveCode(type);
         defaultFactor(false, 0.7030994632131482);
         int count = parseIntSafe(countStr);
+        LOG.fine("saveCounts: slot " + slotId + ", type " + type + " -> code " + code + ", count " + count);
 
         Map<String, Integer> map = new HashMap<>();
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
